Distances fetched for the spot list may never show up. The background thread swaps the activity's list for the parsed one, but the list view keeps drawing the list it was built with. Taps and the spot dialog also read that list from the UI thread while it is being swapped. The parsed distances should reliably reach the visible rows.

Today updateDistance runs the distance query on a new thread and, for a non-null result, assigns JsonUtil.getAllSpotsDistanceByJson(listdata, result) straight to the activity's listdata field from that thread. It then posts listadapter.notifyDataSetChanged() to the UI thread. ListAdapter, however, holds its own listdata field, set once in its constructor to the list that existed then. Suppose the parser returns a different list object, which is likely since the method returns a list instead of only filling one in. Then the adapter keeps rendering the old beans and their old getDis() values, and the notification just redraws stale rows. Meanwhile findData and showMenuDialog index the activity's listdata, so the list the user sees and the list a tapped code is matched against can drift apart. The reassignment also happens off the UI thread, while those methods read the field on it.

I want the parsing to stay on the worker thread, because it is the only slow part after the network call. The swap itself should happen on the UI thread and should update both the activity field and the adapter's rows together. Rebuilding a new ListAdapter there would also work, but it resets the list view's adapter on every location update. A small method on ListAdapter that replaces its rows and notifies itself keeps the current adapter and keeps the refresh in one place.

For example, the initial call with a null location: if the parser returns a new list with "120m" for a row that had no distance, the old code leaves the adapter's row showing nothing, while the new code shows "120m". If the parser instead returns a null list, the old code sets the activity's listdata to null, and a later findData would throw. The new code skips the swap and keeps the current rows, like the existing null-result case. A test should check that after a successful response the adapter's rows and the activity's listdata are the same object, and that they carry the parsed distances.

spotnum stays an index into listdata. Because the swap now happens on the UI thread, it cannot interleave with findData or showMenuDialog. The doc comment on updateDistance has to describe the new split of work.

@@ -176,9 +176,9 @@
 	}
 
 	/**
-	 * The distance query runs on a new thread. A non-null result replaces listdata with the list
-	 * JsonUtil parses from it, and the adapter is then notified on the UI thread; a null result
-	 * leaves the list and the view as they were.
+	 * The distance query runs on a new thread. A non-null result is parsed there by JsonUtil, and
+	 * the parsed list then replaces both listdata and the adapter's rows on the UI thread; a null
+	 * result or a null parsed list leaves the list and the view as they were.
 	 */
 	public void updateDistance(final Location location){
 		new Thread(){
@@ -187,12 +187,15 @@
 					String result = basehandler.getAllSpotsDistance(listdata, location);
 					if(result!=null){
 						LogUtil.i("Gis","Gis response:"+result);
-						listdata = JsonUtil.getAllSpotsDistanceByJson(listdata, result);
-						runOnUiThread(new Runnable() {
-							public void run() {
-								listadapter.notifyDataSetChanged();
-							}
-						});
+						final ArrayList<SubSpotsBean> parsed = JsonUtil.getAllSpotsDistanceByJson(listdata, result);
+						if(parsed!=null){
+							runOnUiThread(new Runnable() {
+								public void run() {
+									listdata = parsed;
+									listadapter.setListData(parsed);
+								}
+							});
+						}
 					}
 				}
 			};
@@ -221,6 +224,11 @@
 			super();
 			this.listdata = listdata;
 
+		}
+
+		public void setListData(ArrayList<SubSpotsBean> listdata) {
+			this.listdata = listdata;
+			notifyDataSetChanged();
 		}
 
 		@Override
